The to-be-visited list can only be fetched as one paged list across every task. The already-visited list, by contrast, can be narrowed to a single task. Screens that work inside one visit task therefore get other tasks' customers mixed in. Please add a way to fetch to-be-visited customers for a given task. Existing callers of the unfiltered list must keep getting exactly what they get today.

Today getTobeVisited builds a map holding only pageindex and pagesize and passes it to Api.getTobeVisited. It has no way to say which task the list belongs to. Its sibling getAlreadyVisited comes in two overloads. The three-argument one, taking taskId, index and pageSize, also puts taskid into the map. The two-argument one leaves that key out. So the already-visited side can be filtered per task and the to-be-visited side cannot. That asymmetry is the gap. A task-focused screen paging through pending visits has no filter to send.

The approach the class already uses shows the fix. I add a three-argument overload getTobeVisited(int taskId, int index, int pageSize) that builds the same map plus taskid, with the same lowercase key getAlreadyVisited uses, and calls the same getTobeVisited endpoint through createWithBuiltClient with RetryTransformers.defaultRetry(). Because Api.getTobeVisited already takes a free-form map, no new endpoint or Api method is needed. That the to-be-visited query honours taskid as the already-visited one does is probably true, since both are paged views of the same tasks, but it still has to be checked against the server. I prefer an overload to changing the existing method. A single method with a sentinel taskId, such as 0 meaning no filter, would send an extra key from every current call. TobeVisitedPresenter calls the two-argument form and should see no change in its requests. The overload keeps the existing method byte-for-byte and mirrors the getAlreadyVisited pair, so callers already know the shape.

Consider examples under the present lines. getTobeVisited(1, 20) sends pageindex=1 and pagesize=20, and there is no way to add a task. Under the new lines that call is unchanged. getTobeVisited(12, 1, 20) sends taskid=12, pageindex=1 and pagesize=20, the same keys getAlreadyVisited(12, 1, 20) sends for the other list.

There are edge cases. A taskId of 0 or a negative value is sent as given, such as taskid=0, rather than being dropped. Dropping it would be a hidden sentinel. Callers who want no filter use the two-argument form. Like the other methods, index and pageSize get no range check here. The returned Flowable is only built and not subscribed, so nothing is requested until the caller subscribes, the same as for the rest of the class. The Dagger factories only construct the service and need nothing new.

A test should pin down the maps. The two-argument call must produce exactly the keys pageindex and pagesize. The three-argument call must produce pageindex, pagesize and taskid with the given values. Both must go to Api.getTobeVisited and not to getAlreadyVisited.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Calls the same endpoint as the two-argument overload but narrows the list to one task by also
+     * sending taskid, the same key getAlreadyVisited uses; e.g. (12, 1, 20) sends taskid=12,
+     * pageindex=1, pagesize=20. taskId is sent as given, so callers that want every task should use
+     * the two-argument overload instead of passing a placeholder.
+     */
+    public Flowable<InfoResponse<PageData<TobeVisitedEntity>>> getTobeVisited(int taskId,int index,int pageSize){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageindex",index);
+        map.put("taskid",taskId);
+        map.put("pagesize", pageSize);
+        return mHttpHelper.createWithBuiltClient(Api.class)
+                .getTobeVisited(map)
+                .compose(RetryTransformers.defaultRetry());
+    }
+
+    /**
      * Calls the same endpoint as the two-argument overload but also sends taskid; e.g. (12, 1, 20)
      * sends taskid=12, pageindex=1, pagesize=20.
      */
